Failures in the giving actions are handled badly. If the private parameter refresh or the giving preflight throws, the exception escapes the launched work: it can take the app down, and whoever asked for the preflight never gets an answer. Selecting a payment method that the giving state no longer lists does nothing and leaves no trace.

A refresh that throws should be logged and leave the app running. A preflight that throws should be logged and reported to its caller as not passed. An unmatched payment method should still select nothing, but log a warning without exposing its id.

Both launched actions run on the shared scope with nothing around them. refreshPrivateParameters launches the model's refresh directly, and preflight launches a single expression that calls headPreflight, reads isSuccess and hands the value to onResult. The comment on the scope says that one failed launch doesn't cancel later ones, which is true of a SupervisorJob but is only half the story. The job isolates siblings; it doesn't handle the exception. With no handler in the scope, a throw goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The preflight case is the worse of the two, because a caller is waiting. The giving fragment passes a callback that takes the result along with a token, so it probably holds its screen in some pending state until that callback runs. If headPreflight throws, evaluation never reaches onResult. Take a call that throws an IOException: today onResult is not invoked at all and the exception escapes the coroutine. With the new lines the exception is logged and onResult receives false. A response whose isSuccess is true still gives true, and one whose isSuccess is false still gives false with no extra log line. How much headPreflight already converts into an unsuccessful response rather than throwing still has to be checked, but the helper shouldn't depend on it.

I could put a CoroutineExceptionHandler on the shared scope and catch everything in one place. That would stop the crash and cover both launches, but the handler runs after the coroutine has already failed and knows nothing about onResult, so the preflight caller would still wait for ever. Catching inside each launch lets each action decide what a failure means: the refresh has nobody to tell and only logs, while the preflight has to turn it into an answer. With two short blocks, a shared wrapper with a fallback parameter would hide more than it saves.

The callback has to stay outside the try. If onResult(passed) sat inside it, an exception from the caller's own code would be logged as a preflight failure, and a careless fallback could call the callback a second time with false. By computing the value first and calling onResult once afterwards, a bug in the callback still surfaces exactly as it does now.

Catching Exception in a coroutine also catches CancellationException, and that needs care. Rethrowing every CancellationException is the usual habit, but a timeout that leaks out of the network call is one as well, and rethrowing it would end the launch quietly with no answer for the caller. So I call ensureActive() first in the catch: if this coroutine really has been cancelled it throws and the work stops, and otherwise the exception is treated as an ordinary failure. Errors such as OutOfMemoryError are not Exceptions and keep propagating.

selectPaymentMethod fails differently. It looks up the argument's id among the state's saved methods and, when there is none, the safe call just skips the selection. With saved ids a and b and a method whose id is c, nothing happens today and nothing says so. The new lines still select nothing but warn that the id matches none of the 2 saved methods. The count is useful because 0 suggests a state that hasn't loaded, while a larger number suggests a stale list on the screen. I leave the id itself out, since it identifies someone's payment method and doesn't belong in a device log. A matching id passes the state's own entry to the model as before.

Signatures stay as they are, so the Java screens that call these helpers need no change. The scope's comment should say that launches must catch their own failures, since the present wording invites the assumption that SupervisorJob is enough, and the preflight's description should state that a throw counts as not passed.

Tests should pin down that a throwing preflight yields exactly one false, that a leaked timeout does too, that a throwing callback is not called again, and that a throwing refresh doesn't reach the uncaught handler. An unmatched id should leave the model's selection untouched. Local unit tests will probably need a main dispatcher installed and android.util.Log stubbed.

@@ -22,7 +22,9 @@
 import church.life.lccommon.viewmodel.events.selectNewPayPal
 import church.life.lccommon.viewmodel.events.selectPaymentMethod
 import church.life.remote.model.giving.GivingMethod
+import android.util.Log
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object GivingUtil {
@@ -155,16 +157,28 @@
 
     /**
      * MainScope runs its launches on the main dispatcher with a SupervisorJob, so one failed
-     * refresh or preflight doesn't cancel later ones.
+     * refresh or preflight doesn't cancel later ones. It has no exception handler, so each launch
+     * must catch its own failures; an uncaught one would reach the thread's handler and can end
+     * the app.
      */
     private val scope = MainScope()
+
+    private const val TAG = "GivingUtil"
 
     // The oldest giving screens' selections, in the giving state.
     @JvmStatic
     fun refreshPrivateParameters(force: Boolean) {
         // Returns at once; the refresh runs later on the main thread, with force passed through
-        // unchanged.
-        scope.launch { AppViewModel.model.refreshPrivateParameters(force) }
+        // unchanged. A refresh that throws is logged and otherwise ignored.
+        scope.launch {
+            try {
+                AppViewModel.model.refreshPrivateParameters(force)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine itself was cancelled.
+                ensureActive()
+                Log.e(TAG, "Refreshing the private giving parameters failed (force=$force)", e)
+            }
+        }
     }
 
     @JvmStatic
@@ -179,18 +193,35 @@
     @JvmStatic
     fun selectPaymentMethod(method: GivingMethod) {
         // Looks up the method by id and passes the state's own entry rather than the argument; if
-        // no id matches, nothing is selected.
-        appState.giving.paymentMethods.firstOrNull { it.id == method.id }?.let { AppViewModel.model.selectPaymentMethod(it) }
+        // no id matches, nothing is selected and a warning is logged, without the id.
+        val savedMethods = appState.giving.paymentMethods
+        val savedMethod = savedMethods.firstOrNull { it.id == method.id }
+        if (savedMethod == null) {
+            Log.w(TAG, "Payment method not selected: its id matches none of the ${savedMethods.count()} saved methods")
+            return
+        }
+        AppViewModel.model.selectPaymentMethod(savedMethod)
     }
 
     /**
      * Asks the giving service whether the signed-in user may give; onResult hears whether the check
-     * passed.
+     * passed. A check that throws counts as not passed.
      */
     @JvmStatic
     fun preflight(onResult: (Boolean) -> Unit) {
         // Creates a new client on each call. onResult is invoked on the main thread, and only a
         // successful response gives true.
-        scope.launch { onResult(GivingApiClient().headPreflight().isSuccess) }
+        scope.launch {
+            val passed = try {
+                GivingApiClient().headPreflight().isSuccess
+            } catch (e: Exception) {
+                // A timeout leaking from the call is a failure too; only real cancellation rethrows.
+                ensureActive()
+                Log.e(TAG, "Giving preflight failed, reporting it as not passed", e)
+                false
+            }
+            // Stays outside the try, so an exception from the callback isn't taken for a failed check.
+            onResult(passed)
+        }
     }
 }
